Reading the details of an Einsatz currently requires a complete EinsatzModel to be set on the data source, although only its online id is used. Reads are also always tied to the current user. Code that only has an online id cannot get the stored details without building or faking a model. Callers that expect exactly one detail record must also unpack a list themselves. Please make it possible to read details by online id, optionally for a given ref user id, and to get a single detail record directly. The existing queryForAll must keep working as it does today.

Today the only supported read is queryForAll(). It starts by fetching the current user id through getCurrentUserid(). It then builds a raw SQL string in which the online id comes from getEinsatzModel().getOnlineId(), and it runs that string through getDao().queryRaw with an anonymous RawRowMapper. Inside the mapper every row calls getEinsatzModel().getOnlineId() again to fill setOnlineId, and it uses the captured refUserId for setRefUserId. So the model is used for exactly one value, the online id, yet reading without it is impossible. getEinsatzModel() throws a DevelopingErrorException when mEinsatzModel is null, and queryForAll(boolean) throws unconditionally.

Elsewhere in the program one place constructs this data source with null as the model so that it can call updateOrCreate, and another constructs it with a model to call queryForAll. Writing already works without a model, because update, getId and delete take everything from their arguments. Only the read is coupled to the stored model. It is also coupled to the current user, because refUserId always comes from getCurrentUserid(). The writes take the ref user id from the detail model or from a parameter, so the read is the odd one out.

The cause is structural. The SQL construction and the row mapper both live inside queryForAll, and both reach back into the field. I want one read that takes the online id and the ref user id as parameters and uses nothing else from the instance except the DAO. Everything else should delegate to it.

The new core is queryForOnlineId(long onlineId, String refUserId). It holds the same SQL text as today, with the concatenated online id now coming from the parameter. It binds refUserId through the single ? placeholder exactly as before, and it returns result.getResults(). A one-argument queryForOnlineId(long) fills in getCurrentUserid(), so it matches the user scoping of queryForAll. queryForAll() itself becomes a one-liner that passes getEinsatzModel().getOnlineId() to queryForOnlineId(long). It therefore still throws the same DevelopingErrorException when the model is unset, it still scopes to the current user, and it returns the same list for the same data.

For the mapper I want a private factory, createRowMapper(final long onlineId, final String refUserId), that returns the anonymous RawRowMapper. I considered turning the mapper into a named static nested class, which would also remove the implicit reference to the outer instance. But the factory keeps the mapRow body at its present nesting depth, so the long column-by-column mapping stays as it is. Only the two identity values change source: setOnlineId now receives the captured onlineId, and setRefUserId receives the captured refUserId. The comment above mapRow still says the values come from "the model's online id and the current user id". After the change it has to say that they are the requested online id and ref user id.

The queryRaw call then reads getDao().queryRaw(plainSql, createRowMapper(onlineId, refUserId), refUserId). The existing comment about the AS aliases and the comment explaining that the online id is written into the SQL text while the ref user id is bound both stay true. I deliberately keep the online id concatenated into the text rather than binding it too, because the task is about where the value comes from, not about how the statement is shaped.

Details are one record per Einsatz in practice. updateOrCreate inserts only when update touched zero rows, and getId already settles for queryForFirst. A caller that wants "the" detail therefore has to take the list, check it for emptiness and pick element zero. queryForFirstByOnlineId(long onlineId) does exactly that for the current user and returns null when nothing is stored. If several rows share the online id and user, it returns the first one in result order, which is the same policy getId follows. I add no ref-user variant of this convenience. The two-argument list read already covers other users, and doubling every overload would only widen the surface.

Since a model-less instance is now a normal, supported way to use this class, passing null as a third constructor argument reads like a workaround. A two-argument constructor (Context, HiOrgOrmDbHelper) that delegates with this(context, dbHelper, null) states the intent. The existing three-argument constructor stays, and the call that passes a literal null still compiles, because the two constructors differ in arity and there is no overload ambiguity. setEinsatzModel and getEinsatzModel stay unchanged, since queryForAll still depends on them.

Several comments become wrong and need mending. The file header says the EinsatzModel supplies the online id for queryForAll and that queryForAll runs the joined SQL. It should now say that reads can name the online id directly, optionally with a ref user id, and that every read runs the join. The field comment on mEinsatzModel mentions "queryForAll and its row mapper". The mapper no longer touches it, so the comment should mention only queryForAll and say that the online-id reads and the writes do not need the model. The javadoc of queryForAll(boolean) names queryForAll() as "the supported read". It should point to the online-id reads as well.

On types: delete already takes long onlineId and is called with the EinsatzModel's getOnlineId(), so that getter yields something assignable to long. Passing it to queryForOnlineId(long) is therefore safe whether it is an int, a long or a boxed Long. On the detail side, the mapper used to pass the EinsatzModel's online id straight into EinsatzDetailModel.setOnlineId, so that setter accepts the same kind of value. A long is most probably what it takes, and that still has to be checked when compiling.

Take a concrete example: the model's online id is 4711 and the current user id is "12". Under the present lines queryForAll produces "... WHERE detail_online_id=4711 AND hiorg__einsatz_detail.ref_user_id=?" with "12" bound, and each mapped row carries online id 4711 and ref user "12". Under the new lines queryForAll produces byte-for-byte the same SQL and the same binding, and queryForOnlineId(4711) on an instance without a model produces the same as well. Today that second case would not be expressible at all; the closest attempt, queryForAll() with a null model, throws the DevelopingErrorException.

A second example: queryForOnlineId(4711, "7") binds "7" instead of the current user, and the LEFT JOIN then also matches contacts whose ref_user_id is "7". The einsatzleiter name is therefore resolved from that user's contacts, because the join condition already ties both tables to the same ref_user_id. queryForFirstByOnlineId(9999) with no stored rows returns null instead of an empty list. A null refUserId in the two-argument form binds a null parameter and matches no rows, so the result is an empty list. That differs from update and delete, whose ORMLite eq clauses throw an SQLException for a null user, and I add no special guard.

A test should pin down several things. queryForAll with a set model returns the same rows, ids and leader names as before. queryForOnlineId works on an instance built with the two-argument constructor. queryForAll on such an instance still throws the DevelopingErrorException. The ref-user overload only returns rows stored for that user and fills setRefUserId with it. queryForFirstByOnlineId returns null for an unknown online id and returns the stored record, including the Telefonnummer built from abs_tel and abs_tel_anzeige, after updateOrCreate.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads the detail record that belongs to one EinsatzModel, identifying records by
- * detail_online_id plus ref_user_id rather than by _id. The EinsatzModel passed to the constructor
- * or setter supplies the online id for queryForAll, and reading it while unset throws. queryForAll
- * runs raw SQL that left-joins the contacts table to turn the einsatzleiter user id into a first
- * and last name. updateOrCreate tries update first and falls back to create, and delete removes
- * every matching detail row for a user.
+ * Stores and reads the detail record that belongs to one Einsatz, identifying records by
+ * detail_online_id plus ref_user_id rather than by _id. Reads can name the online id directly,
+ * optionally together with a ref user id; queryForAll keeps taking the online id from the
+ * EinsatzModel passed to the constructor or setter, and reading that model while unset throws.
+ * Every read runs raw SQL that left-joins the contacts table to turn the einsatzleiter user id
+ * into a first and last name. updateOrCreate tries update first and falls back to create, and
+ * delete removes every matching detail row for a user.
  */
 package com.sellatix.mobile.storage;
 
@@ -35,8 +36,8 @@
 	protected static final String LOG_TAG = EinsatzDetailDataSource.class.getName();
 
 	/**
-	 * Source of the online id used by queryForAll and its row mapper; it may be null until it is
-	 * set.
+	 * Source of the online id used by queryForAll; it may be null until it is set. The reads by
+	 * online id and all writes do not need it.
 	 */
 	private EinsatzModel mEinsatzModel;
 
@@ -44,6 +45,14 @@
 		super(context, dbHelper, dbHelper.createEinsatzDetailModelDAO());
 
 		mEinsatzModel = einsatzModel;
+	}
+
+	/**
+	 * Legt eine Datenquelle ohne EinsatzModel an, z.B. zum Speichern von Einsatzdetails oder zum
+	 * Lesen nach Online-ID. queryForAll() ist damit erst nach setEinsatzModel() nutzbar.
+	 */
+	public EinsatzDetailDataSource(final Context context, final HiOrgOrmDbHelper dbHelper) {
+		this(context, dbHelper, null);
 	}
 
 	/**
@@ -68,7 +77,53 @@
 
 	@Override
 	public List<EinsatzDetailModel> queryForAll() throws SQLException {
-		final String refUserId = getCurrentUserid();
+		// The model only contributes its online id; the read itself is done by online id for the
+		// current user.
+		return queryForOnlineId(getEinsatzModel().getOnlineId());
+	}
+
+	/**
+	 * Liefert die Einsatzdetails zur Online-ID für den aktuellen Benutzer, ohne dass ein
+	 * EinsatzModel gesetzt sein muss.
+	 * 
+	 * @param onlineId
+	 *            Online-ID des Einsatzes
+	 * @return Einsatzdetails, ggf. leer
+	 * @throws SQLException
+	 */
+	public List<EinsatzDetailModel> queryForOnlineId(long onlineId) throws SQLException {
+		return queryForOnlineId(onlineId, getCurrentUserid());
+	}
+
+	/**
+	 * Liefert die ersten Einsatzdetails zur Online-ID für den aktuellen Benutzer.
+	 * 
+	 * @param onlineId
+	 *            Online-ID des Einsatzes
+	 * @return Einsatzdetails oder null, wenn keine gespeichert sind
+	 * @throws SQLException
+	 */
+	public EinsatzDetailModel queryForFirstByOnlineId(long onlineId) throws SQLException {
+		List<EinsatzDetailModel> details = queryForOnlineId(onlineId);
+		// Several rows for the same online id and user are resolved like getId does: the first
+		// row returned wins.
+		if (details.isEmpty()) {
+			return null;
+		}
+		return details.get(0);
+	}
+
+	/**
+	 * Liefert die Einsatzdetails zur Online-ID für die angegebene ressource-UserId.
+	 * 
+	 * @param onlineId
+	 *            Online-ID des Einsatzes
+	 * @param refUserId
+	 *            ressource-UserId, unter der die Details gespeichert sind
+	 * @return Einsatzdetails, ggf. leer
+	 * @throws SQLException
+	 */
+	public List<EinsatzDetailModel> queryForOnlineId(long onlineId, final String refUserId) throws SQLException {
 
 		// The online id is a number written into the SQL text, while the ref user id is bound
 		// through the single ? placeholder. The join matches the leader's user_id within the same
@@ -94,20 +149,36 @@
 				+ "user_id AND hiorg__einsatz_detail."
 				+ "ref_user_id=hiorg__contacts."
 				+ "ref_user_id WHERE detail_online_id"
-				+ "=" + getEinsatzModel().getOnlineId() + " AND hiorg__einsatz_detail."
+				+ "=" + onlineId + " AND hiorg__einsatz_detail."
 				+ "ref_user_id=?";
 
 
 		// AS Aliase sind notwendig, da ansonsten die Spalten nicht korrekt
 		// gemappt werden
-		GenericRawResults<EinsatzDetailModel> result = getDao().queryRaw(plainSql, new RawRowMapper<EinsatzDetailModel>() {
-
-			// Each row gets the model's online id and the current user id, because neither is read
-			// from the result columns.
+		GenericRawResults<EinsatzDetailModel> result = getDao().queryRaw(plainSql, createRowMapper(onlineId, refUserId),
+				refUserId);
+
+		return result.getResults();
+	}
+
+	/**
+	 * Baut den Row-Mapper für die Einsatzdetails-Abfrage.
+	 * 
+	 * @param onlineId
+	 *            Online-ID, die jeder gelesenen Zeile zugewiesen wird
+	 * @param refUserId
+	 *            ressource-UserId, die jeder gelesenen Zeile zugewiesen wird
+	 * @return Row-Mapper
+	 */
+	private RawRowMapper<EinsatzDetailModel> createRowMapper(final long onlineId, final String refUserId) {
+		return new RawRowMapper<EinsatzDetailModel>() {
+
+			// Each row gets the requested online id and ref user id, because neither is read from
+			// the result columns.
 			@Override
 			public EinsatzDetailModel mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
 				EinsatzDetailModel model = new EinsatzDetailModel();
-				model.setOnlineId(getEinsatzModel().getOnlineId());
+				model.setOnlineId(onlineId);
 				model.setRefUserId(refUserId);
 				// These start as null, and when no contact matches, the LEFT JOIN also yields null
 				// for both.
@@ -214,13 +285,12 @@
 
 				return model;
 			}
-		}, refUserId);
-
-		return result.getResults();
-	}
-
-	/**
-	 * Unsupported for details; queryForAll() without arguments is the supported read.
+		};
+	}
+
+	/**
+	 * Unsupported for details; queryForAll() without arguments and the reads by online id are the
+	 * supported reads.
 	 */
 	@Override
 	public List<EinsatzDetailModel> queryForAll(boolean checkUser) throws SQLException {
